The address list handed to the view can be out of date. If loadAddressList is called again before the first reply arrives, both replies reach the view, and the slower one wins even when it is the older. A list request that is still waiting when a save or delete succeeds can also bring back the addresses as they were before that change. The view should only get the result of the newest load, and that load should reflect every save or delete confirmed while it was waiting. beginCallBack must still be called exactly once per loadAddressList call.

The three operations in this presenter know nothing about each other. loadAddressList calls beginCallBack, subscribes to model.listAddresses and passes whatever comes back to norsaNixAddressListCallBack or norsaNixAddressListErrCallBack. saveAddress and deleteAddress do the same with their own callbacks. Nothing records that a list request is waiting, so nothing can tell that its reply has become obsolete.

The first consequence concerns two loads in a row. Suppose loadAddressList("7") is followed by loadAddressList("8"), and the reply for "8" arrives first. Today the view receives the addresses of "8" and then the addresses of "7", because each observer calls the view unconditionally. The screen ends up with the wrong user's list. With the same user id twice the effect is less obvious, but the older answer can still overwrite the newer one, and an old failure can arrive after a good list.

The second consequence concerns changes. Suppose user "7" has addresses 1 and 2, a load is waiting, and deleteAddress(2) succeeds. The list may have been read on the server before the delete. Today the view gets deleteAddressSuccess and then, possibly, a list that still contains address 2. A save has the same problem, since the late list can carry the old values of the edited address.

Both cases have one cause, so I want one piece of state to cover them: which user's list is awaited, and the subscription that awaits it. loadingUserId is non-null only between a request and its reply, and listDisposable holds the newest subscription. Disposable is already imported and already reaches the presenter through onSubscribe, so keeping a reference to it costs little.

For overlapping loads I dispose the older subscription before starting the new one. The alternative is a request counter that each observer compares before it calls the view. That would also work, but it leaves the obsolete request running and needs a check in both onNext and onFailure. A disposed subscription no longer delivers its reply, which is exactly what is wanted. This relies on the callbacks arriving on the same thread that calls the presenter. That is probably so, because they call the view directly, but it should be confirmed in the model.

For a confirmed change I restart the waiting load and leave everything alone when no load is waiting. Reloading after every save or delete would be simpler to describe, but it would send the view a list it did not ask for. Removing the deleted id from the late reply is another option, but it would not help with a save, whose effect on the list only the server knows. Asking again handles both changes in the same way.

The restart must not look like a new load to the view. beginCallBack has already been called for the load that is being replaced, and the view is still waiting for its result. I therefore move the request into a private function that does not call beginCallBack, while loadAddressList keeps calling it first. Each call to loadAddressList still gives one beginCallBack, and a restart gives none.

Order matters inside the success branches. I restart the list before calling edtSuccess or deleteAddressSuccess. If the view reacts to the success by calling loadAddressList itself, that call then disposes the restarted request and becomes the newest one. In the opposite order, the presenter would replace a perfectly fresh load that the view had just started. The cost of my order is one wasted request in that situation, which I accept because it needs no extra bookkeeping.

For the same reason loadingUserId is cleared before the list callbacks are called, not after. If the view starts another load from inside norsaNixAddressListErrCallBack, for instance as a retry, clearing afterwards would erase the id of the new request, and a later delete would fail to restart it. Both onNext and onFailure have to clear the id, otherwise a load that failed would count as waiting for ever and the next successful delete would trigger an unrequested list.

With these rules the examples come out as follows. For loads of "7" and then "8", the first subscription is disposed and the view receives only the result for "8", after two beginCallBack calls. For the delete of address 2 during a load for "7", the waiting request is dropped, a new one for "7" goes out, deleteAddressSuccess is called, and the list that follows was requested after the delete was confirmed. If no load is waiting, the delete gives only deleteAddressSuccess, as it does today.

Some limits are deliberate. A save or delete that fails does not restart anything, because no change is confirmed and the waiting list is as good as before. Several deletes during one load restart it once each, so the list arrives later but is bounded by the number of changes. NorsaNixAddressListActivity implements the view and creates this presenter, and none of the public signatures it can use change. One point to check there is that an overtaken load no longer gets its own result, so a view that counts beginCallBack calls against results would need attention.

Tests should use a model whose replies can be released by hand. They should pin down that releasing an overtaken reply calls no view method, that a delete or save succeeding during a load causes a second listAddresses call with the same user id and no second beginCallBack, and that a success with no load waiting causes no listAddresses call. A failed load followed by a successful delete deserves its own case, since it proves that the waiting state is cleared on failure. A view that reloads from within its success callback should end with exactly one list callback.

@@ -4,6 +4,9 @@
  * addDisposable, and maps the reply to view calls. A BaseResp that passes isSuccess triggers the
  * success callback, while a failing BaseResp or an ApiException triggers the matching error
  * callback. Only the list callback carries data, and no error callback receives a message.
+ *
+ * Only the newest list request reaches the view. A newer load drops an older one that is still
+ * waiting, and a save or delete that succeeds while a load is waiting makes that load start over.
  */
 package com.jalrelor.people.authentication.mvp.norsanix
 
@@ -21,13 +24,20 @@
  */
 class NorsaNixPresenterImpl : BasePresenter<NorsaNixContract.NorsaNixView, NorsaNixModelImpl>(),
     NorsaNixContract.NorsaNixPresenter {
+    /** The user whose addresses are being loaded, or null when no list reply is awaited. */
+    private var loadingUserId: String? = null
+
+    /** The subscription of the newest list request. */
+    private var listDisposable: Disposable? = null
+
     override fun createModel(): NorsaNixModelImpl {
         return NorsaNixModelImpl()
     }
 
     /**
      * Arguments are forwarded to editAddress in the same order. On success only edtSuccess is
-     * called; the returned CloudEdtAddressBean is not passed to the view.
+     * called; the returned CloudEdtAddressBean is not passed to the view. A list load that is still
+     * waiting is started over first, because its reply may predate the save.
      */
     fun saveAddress(
         userId: String,
@@ -47,6 +57,7 @@
 
             override fun onNext(response: BaseResp<CloudEdtAddressBean>) {
                 if (isSuccess(response)) {
+                    restartPendingListLoad()
                     view.edtSuccess()
                 } else {
                     view.edtErrCallBack()
@@ -62,29 +73,52 @@
         // beginCallBack is called before the request is subscribed, so the view is told a load has
         // started before any list or error callback arrives.
         view.beginCallBack()
-    model.listAddresses(userId).subscribe(object : DefaultApiObserver<BaseResp<List<NorsaNixAddressListBean>>>() {
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-            addDisposable(d)
-        }
+        requestAddressList(userId)
+    }
 
-        override fun onNext(response: BaseResp<List<NorsaNixAddressListBean>>) {
-            if (isSuccess(response)) {
-                // response.data may be null here, which norsaNixAddressListCallBack accepts.
-                view.norsaNixAddressListCallBack(response.data)
-            } else {
+    /**
+     * Requests the list without calling beginCallBack. An earlier request that is still waiting is
+     * disposed, so its reply never reaches the view.
+     */
+    private fun requestAddressList(userId: String) {
+        listDisposable?.dispose()
+        loadingUserId = userId
+        model.listAddresses(userId).subscribe(object : DefaultApiObserver<BaseResp<List<NorsaNixAddressListBean>>>() {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                listDisposable = d
+                addDisposable(d)
+            }
+
+            override fun onNext(response: BaseResp<List<NorsaNixAddressListBean>>) {
+                // Cleared before the view is called, because the view may start another load.
+                loadingUserId = null
+                if (isSuccess(response)) {
+                    // response.data may be null here, which norsaNixAddressListCallBack accepts.
+                    view.norsaNixAddressListCallBack(response.data)
+                } else {
+                    view.norsaNixAddressListErrCallBack()
+                }
+            }
+
+            override fun onFailure(e: ApiException) {
+                loadingUserId = null
                 view.norsaNixAddressListErrCallBack()
             }
-        }
+        })
+    }
 
-        override fun onFailure(e: ApiException) {
-            view.norsaNixAddressListErrCallBack()
-        }
-    })
-
-}
+    /**
+     * Starts the waiting list load over, or does nothing when none is waiting. Call it before the
+     * view is told of a success, so that a load started by the view replaces this one.
+     */
+    private fun restartPendingListLoad() {
+        val userId = loadingUserId ?: return
+        requestAddressList(userId)
+    }
     fun deleteAddress(id :Int){
     // Delete reports only success or failure; the CloudDeteteAddressBean in the reply is not read.
+    // On success a list load that is still waiting is started over, as its reply may predate the delete.
     model.deleteAddress(id).subscribe(object : DefaultApiObserver<BaseResp<CloudDeteteAddressBean>>() {
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
@@ -93,6 +127,7 @@
 
         override fun onNext(response: BaseResp<CloudDeteteAddressBean>) {
             if (isSuccess(response)) {
+                restartPendingListLoad()
                 view.deleteAddressSuccess()
             } else {
                 view.deleteAddressErr()
